The notification report search only looks at the plate. Someone looking for alerts at a certain address or of a certain kind has to scroll the whole list, and there is no way to narrow by two things at once, such as one vehicle and one kind of alert. The search should also match on the address or on the notification text when asked to, and should accept several conditions that must all hold. Plain text must keep searching plates exactly as it does now. A row with no value in the searched field should simply not match, rather than breaking the search.

Today `performFiltering` takes the search text and, if it is empty, hands back `fullList`. Otherwise it walks `fullList` and keeps each row whose lowercased `getPLATE()` contains the lowercased search text. The plate is the only field it ever looks at. The rows also carry an address and a notification text, which `onBindViewHolder` puts on screen, but they cannot be searched. On a notification report, the address and the kind of alert are often what the user is trying to find.

There is a second gap. A single string can only express one condition. If the user wants the overspeed alerts of one vehicle, the best the plate search can do is show that vehicle's rows and leave the rest to the eye.

I want a small query language inside the same search box. A clause may begin with a field key (`plate:`, `address:` or `notif:`) followed by the text to look for in that field. Clauses are separated by semicolons, and a row is kept only if every clause matches it. A clause with no key searches the plate, so plain text behaves as today. The search in the report test passes "none" with no key and no semicolon, so it still runs as a plate search and gets the same rows it gets now.

I prefer the explicit key over simply matching the text against every field at once. Matching everywhere would silently widen plain searches. A plate fragment like "12" would suddenly also match house numbers in addresses, and a search such as "none" could start hitting notification texts. That would change what existing users and the test see. Keys keep the default untouched and make the wider search something the user asks for.

I choose semicolons as the separator instead of spaces because spaces already mean something here. The `performFiltering` comment's own example is "b 12" matching "B 1234 XY", where the space is part of the plate text. Splitting on spaces would turn that into two conditions. Plates and addresses are very unlikely to contain a semicolon.

The parsing goes into a static `parseQuery` that returns a list of pairs, each a field key and the lowercased text to look for. Whitespace needs care. When there is only one clause I keep it exactly as typed, so a lone space still means "plates containing a space", as it does now. When there are several clauses, I trim each one so that "b 12; notif:over" works naturally. After a recognised key I also trim the value, so "notif: over" looks for "over". Key detection is case-insensitive because it runs on the lowercased clause. The value is taken from the original clause and then lowercased, which gives the same text either way.

Empty clauses are skipped. An empty search string splits into a single empty part, which is skipped, so the clause list is empty. I use an empty clause list as the new test for restoring `fullList`, and I keep the "Masuk ke Empty" print on that path. This also means that a query made only of separators, such as ";", now shows the full list instead of looking for plates containing a semicolon. I think that is the sensible reading. One other small difference comes from how Java's split works: it drops trailing empty strings, so a single clause with a trailing separator, like "b;", searches for "b" rather than "b;".

Matching lives in `matches` and `fieldValue`, next to the filter. `fieldValue` maps a key to `getPLATE()`, `getADDRESS()` or `getNOTIF()`, falling back to the plate. These getters probably return String, since their results go straight into `setText` and the plate is already lowercased as a String; that still has to be checked for the other two. `matches` returns false as soon as one clause fails, which gives the AND behaviour.

A null field value counts as no match. For address and notification this is necessary, since those are probably filled less reliably than plates. For the plate it replaces the current behaviour, where a null plate throws inside `performFiltering`. The comment "Every row needs a non-null plate" has to go, because it would no longer be true.

The keys become private static constants near the fields. That way the parser and `fieldValue` compare against the same strings, and nothing outside the class depends on them. The debug print of each row's plate currently calls `toLowerCase()` on the plate directly, which would throw on the null plates that are now tolerated. I wrap it in `String.valueOf`, so non-null plates print exactly the same text. The "Ga ada yg cocok" print stays in the else branch as it is. `publishResults` does not change: it still swaps `mDataset` and calls `notifyDataSetChanged`.

Take "b 12" as a first example. Today it is not empty, and rows whose lowercased plate contains "b 12" are kept, so "B 1234 XY" stays. With the new parser there is one part, kept untrimmed, with no key. It becomes the single pair (plate, "b 12"), `matches` checks the plate, and the same row stays. The same holds for "none": today and afterwards it is one plate clause.

Now take "B 1234; notif: Over" against a row with plate "B 1234 XY" and notification "Overspeed", and a second row with the same plate and notification "Engine On". Today the whole string "b 1234; notif: over" is looked for in the plates, and neither row matches. With the new parser there are two parts. They are trimmed to "B 1234" and "notif: Over", giving the pairs (plate, "b 1234") and (notif, "over"). The first row passes both checks. The second row fails on "engine on", so only the first row is shown.

The comment at the top of `performFiltering` describes plate-only matching, so I rewrite it and extend the class comment to describe keys, semicolons and the AND rule, keeping the "b 12" example. The remark about running on the filter's worker thread stays, because that is still true. `getFilter` keeps its signature, so the report screen and the test keep calling it the same way.

A test should pin down several things. A plain query such as "none" yields the same rows as the plate search did. An address-keyed query finds a row by its address alone. Two clauses keep only the rows that satisfy both. A row with a null address is skipped by an address clause without an exception. Empty text and ";" both restore the full list. A lone space still means plates containing a space.

@@ -21,7 +21,9 @@
 
 /**
  * Adapter for notification report rows. mDataset is the list on screen, and fullList is the
- * full list that searches run against.
+ * full list that searches run against. A search is one or more clauses separated by ";", and a
+ * row is shown only when every clause matches it. A clause may start with "plate:", "address:"
+ * or "notif:" to pick the field it searches; a clause without a key searches the plate.
  */
 public class AdapterListNotification extends RecyclerView.Adapter<AdapterListNotification.ItemViewHolder> {
 
@@ -29,6 +31,11 @@
     Context context;
     private List<ItemListReportNotification> mDataset;
     private List<ItemListReportNotification> fullList;
+
+    // Field keys a search clause may start with, as in "address:sudirman".
+    private static final String KEY_PLATE = "plate:";
+    private static final String KEY_ADDRESS = "address:";
+    private static final String KEY_NOTIF = "notif:";
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -82,29 +89,61 @@
         return mDataset.size();
     }
 
+    /**
+     * Splits the search text into clauses. Each clause becomes a field key and the lowercased
+     * text to look for in that field. Empty clauses are skipped, so empty text gives no clauses.
+     */
+    private static List<String[]> parseQuery(String query) {
+        List<String[]> clauses = new ArrayList<>();
+        String[] parts = query.split(";");
+        for (String part : parts) {
+            // Spaces around separators are dropped, but a single clause keeps its text as typed.
+            String clause = parts.length > 1 ? part.trim() : part;
+            if (clause.isEmpty()) {
+                continue;
+            }
+            String lower = clause.toLowerCase();
+            String field = KEY_PLATE;
+            String text = clause;
+            if (lower.startsWith(KEY_PLATE)) {
+                text = clause.substring(KEY_PLATE.length()).trim();
+            } else if (lower.startsWith(KEY_ADDRESS)) {
+                field = KEY_ADDRESS;
+                text = clause.substring(KEY_ADDRESS.length()).trim();
+            } else if (lower.startsWith(KEY_NOTIF)) {
+                field = KEY_NOTIF;
+                text = clause.substring(KEY_NOTIF.length()).trim();
+            }
+            clauses.add(new String[]{field, text.toLowerCase()});
+        }
+        return clauses;
+    }
+
     // ============== METHOD FILTER SEARCING =====================
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Empty text restores the full list. Otherwise rows match by case-insensitive
-                // substring of the plate. For example, "b 12" matches the plate "B 1234 XY".
+                // Text with no clauses (empty, or only ";") restores the full list. Otherwise a
+                // row is kept when every clause is a case-insensitive substring of its field.
+                // For example, "b 12" matches the plate "B 1234 XY", and
+                // "b 12; notif:over" also needs "over" in the notification text.
                 String charString = charSequence.toString();
+                List<String[]> clauses = parseQuery(charString);
                 // This runs on the filter's worker thread, so the shown list is only replaced
                 // in publishResults.
                 List<ItemListReportNotification> hasil;
-                if (charString.isEmpty()) {
+                if (clauses.isEmpty()) {
                     System.out.println("Masuk ke Empty ");
                     hasil = fullList;
                 } else {
                     System.out.println(">>>> " + charString);
                     List<ItemListReportNotification> filteredList = new ArrayList<>();
                     for (ItemListReportNotification row : fullList) {
-                        // Every row needs a non-null plate, since it is lowercased here.
-                        System.out.println(">>> " + row.getPLATE().toLowerCase());
-
-                        // keep rows whose plate contains the search text
-                        if (row.getPLATE().toLowerCase().contains(charString.toLowerCase())) {
+                        System.out.println(">>> " + String.valueOf(row.getPLATE()).toLowerCase());
+
+                        // keep rows that satisfy every clause of the search text
+                        if (matches(row, clauses)) {
                             filteredList.add(row);
                         } else {
                             System.out.println("Ga ada yg cocok " + charString.toLowerCase());
@@ -126,6 +165,31 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the row satisfies every clause. A row with no value in a searched field
+     * does not match that clause.
+     */
+    private static boolean matches(ItemListReportNotification row, List<String[]> clauses) {
+        for (String[] clause : clauses) {
+            String value = fieldValue(row, clause[0]);
+            if (value == null || !value.toLowerCase().contains(clause[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the text of the field a clause searches; clauses without a key search the plate.
+    private static String fieldValue(ItemListReportNotification row, String field) {
+        if (KEY_ADDRESS.equals(field)) {
+            return row.getADDRESS();
+        }
+        if (KEY_NOTIF.equals(field)) {
+            return row.getNOTIF();
+        }
+        return row.getPLATE();
     }
 
     /**
